If a renderer registration for one of the mod's entities is copied and its entity type is not updated, the client starts normally. One entity quietly gets the wrong renderer and the entity it was meant for gets none. That mistake is easy to make as new soldiers, projectiles and vehicles arrive. Client setup should instead fail loudly, naming the entity type that was given a renderer twice. For the current twelve distinct registrations nothing should change.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times. Each call pairs a `.get()` on a field of `VillagerSoldiersAndMoreModEntities` with a renderer constructor reference. Nothing links the calls. If two of them name the same entity type, both go through to Forge. Forge's renderer table is probably a plain map keyed by entity type, so the later provider silently replaces the earlier one. The list is a column of near-identical lines, and most entities come as villager/illager pairs (`VILLAGER_PLANE`/`ILLAGER_PLANE`, `VTANK`/`ITANK`, `GRENADE`/`ILLAGER_GRENADE`). Adding a thirteenth entity by copying a neighbouring line and changing only the renderer is the obvious way to get this wrong.

Take the pair `ILLAGER_PLANE` with `IllagerPlaneRenderer::new`. Under the present lines, suppose someone wrote `VILLAGER_PLANE.get()` on that line by mistake. The villager plane would be drawn by `IllagerPlaneRenderer` and the illager plane would have no renderer at all. The game would most likely fail only when that entity is first drawn, far from the cause. Under the new lines, the second registration of `VILLAGER_PLANE` throws an `IllegalStateException` during client setup. Its message says the entity type's registry key was given more than one renderer. With the twelve fields as they stand, which are presumably twelve distinct types, every registration is accepted and the same twelve renderers reach the event.

I will route every registration through one private generic helper. It takes the event, a `Set<EntityType<?>>` created at the start of the handler, the entity type and the provider. The helper's type bounds copy those of `registerEntityRenderer`: `T extends Entity`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the existing constructor references infer exactly as they do now, and no renderer class needs changing. `Set.add` returning false is the duplicate signal, so the check costs one hash lookup per entity. For the message, `EntityType.getKey` gives the registry name, which is more useful than the type's default string form.

I considered three alternatives. A static table of type/provider pairs would move the problem without removing it. Splitting the list into per-faction helpers only makes duplicates less likely. Logging a warning and carrying on would leave the broken renderer in place, so a hard failure at setup is the better fit for a mistake that is always a code bug. The set is local to one event invocation, so a second firing of the event in the same session would not trip the check falsely.

Other things have to follow. The header comment says nothing is shared between the calls. That becomes false, so it must describe the shared set instead, while the remark that order does not matter still holds. New imports are needed for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The handler's signature, its annotations and the subscriber's client-only restriction stay as they are. Every renderer class is still only referenced, never constructed here.

A test should run the handler against a recording event and check that twelve distinct types are registered, each with its own provider. A second case should register one type twice through the helper and expect the exception, with that type's key in the message.

@@ -3,7 +3,8 @@
  * Forge calls registerEntityRenderers once during client setup through the mod event bus. Each
  * call pairs an entity type from VillagerSoldiersAndMoreModEntities with a renderer constructor
  * reference, which Forge invokes later with a renderer context when it builds renderers. Nothing
- * is shared between the calls, and their order does not matter.
+ * is shared between the calls except a set of the entity types already handled, which makes a type
+ * registered twice fail at setup instead of silently losing a renderer. Their order does not matter.
  */
 package net.mcreator.villagersoldiersandmore.init;
 
@@ -19,10 +20,16 @@
 import net.mcreator.villagersoldiersandmore.client.renderer.VillagerPlaneRenderer;
 import net.mcreator.villagersoldiersandmore.client.renderer.VillagerSoldierRenderer;
 import net.mcreator.villagersoldiersandmore.client.renderer.VtankRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps these renderer classes from being loaded on a
@@ -36,17 +43,30 @@
 		// Each constructor reference is the factory Forge calls with an
 		// EntityRendererProvider.Context, so no renderer is created at this point. An entity type
 		// left out of this list gets no renderer from this class.
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.VILLAGER_SOLDIER.get(), VillagerSoldierRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.BULLET.get(), BulletRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.ILLAGER_SOLDIER.get(), IllagerSoldierRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.VILLAGER_LANDMINE.get(), VillagerLandmineRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.GRENADE.get(), GrenadeRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.ILLAGER_GRENADE.get(), IllagerGrenadeRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.EXPLOSIVE_BULLET.get(), ExplosiveBulletRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.VILLAGER_PLANE.get(), VillagerPlaneRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.ILLAGER_PLANE.get(), IllagerPlaneRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.ILLAGERSKIRMISHER.get(), IllagerskirmisherRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.VTANK.get(), VtankRenderer::new);
-		event.registerEntityRenderer(VillagerSoldiersAndMoreModEntities.ITANK.get(), ItankRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, VillagerSoldiersAndMoreModEntities.VILLAGER_SOLDIER.get(), VillagerSoldierRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.BULLET.get(), BulletRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.ILLAGER_SOLDIER.get(), IllagerSoldierRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.VILLAGER_LANDMINE.get(), VillagerLandmineRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.GRENADE.get(), GrenadeRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.ILLAGER_GRENADE.get(), IllagerGrenadeRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.EXPLOSIVE_BULLET.get(), ExplosiveBulletRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.VILLAGER_PLANE.get(), VillagerPlaneRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.ILLAGER_PLANE.get(), IllagerPlaneRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.ILLAGERSKIRMISHER.get(), IllagerskirmisherRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.VTANK.get(), VtankRenderer::new);
+		register(event, registered, VillagerSoldiersAndMoreModEntities.ITANK.get(), ItankRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and fails if the entity type already received one during this event. A
+	 * copied line whose entity type was not updated would otherwise replace the earlier renderer and
+	 * leave the intended entity type without any.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
